The no-permission label on the contact-choosing screen can disagree with the real state of the contacts permission. Once a denial has shown it, nothing here takes it away again, so a user who then grants access can see phone contacts and the label together. Also, a denial of some unrelated permission is treated as a contacts denial, although an unrelated grant is ignored. The label should go once contacts have loaded, even if the list is empty, and results for any other permission should have no effect, granted or denied. Contacts denials should behave as they do now.

The label tv_money_packet_contact_no_power is only ever moved in one direction by this observer. Both denial branches set it to View.VISIBLE, and so does the branch for a null contact list. The branch that handles a loaded list sets isShowPhoneContactTitle and calls updateContactsTitle, but it never touches the label. Whatever an earlier result left on the screen therefore stays there.

That matters because one screen can see more than one result. The presenter builds a new observer for each request and passes itself in, so the observer holds no memory of a previous answer, while the activity's label does. If the user refuses and a second request on the same screen is granted, the second observer works against a view the first one already changed. I cannot tell from this code alone whether the activity also hides the label elsewhere; that should be checked, but hiding it a second time does no harm.

The second gap is the permission name. The comparison with Manifest.permission.READ_CONTACTS sits inside the granted branch, so it protects only grants. A denied result goes straight to a branch that writes true under the READ_CONTACTS key, clears the title flag and shows the label, whatever pr.name says. The present caller requests only READ_CONTACTS, so it probably never meets this, but the request method works per permission and the grant side already allows for other names. A denial deserves the same filter.

Take a denied result for the camera permission. Under the present lines pr.granted is false, the name is never read, the cache gets true under READ_CONTACTS and the label appears, even if contacts are readable. With the name compared before pr.granted is looked at, the method returns at once: no cache write, no label change, no title update. A granted camera result already returns early today and still does.

Now take a contacts denial followed by a contacts grant that loads three contacts. The denial puts true in the cache, sets the title flag to false and makes the label visible. Today the grant puts false in the cache, sets the flag to true and updates the title, and the label is still visible above or beside the contacts. With the new lines the same sequence ends with the flag true and the label at View.GONE. If the loaded list is empty, the flag is false and the label is also gone, because an empty address book is not a missing permission.

The smallest fix would be a single setVisibility call with View.GONE in the loaded branch. I prefer to put the flag, the label and the title update into one private method, because the cause of the fault is that each branch sets its own selection of these and one selection is incomplete. With showContactsState every outcome has to state both values, so a later result always overwrites what an earlier one left. The order is the same as in the denial branches: flag first, then label, then updateContactsTitle, since the title depends on the flag.

Once that method exists, the two denial branches have nothing to tell them apart. Both write true to the cache and then perform the same three steps, whether or not shouldShowRequestPermissionRationale is set. I fold them into one else branch with a short comment saying that the distinction makes no difference here. A contacts denial of either sort gives the same cache value, flag and label as before.

I hide the label when the contacts arrive and not at the moment of the grant. The load runs in the background, and a null list is meant to show the label, so hiding it early could make it vanish and come back. The cost is that the label stays for the duration of the load, which is what already happens today. Whether a null list can really travel through that chain still has to be checked; I leave that branch with its present result and only route it through the shared method.

I choose View.GONE over View.INVISIBLE because a label that does not apply should not reserve space next to the contacts. I also leave the adapter alone on a denial: rows from an earlier load would remain, but Android normally restarts the process when a permission is revoked, so that seems a separate and unlikely case. The class comment needs to say that only contacts results count and that a successful load hides the label.

A test should pin down the sequences and not only single results. A denial followed by a grant with contacts should end with the label gone and the flag true, and the same with an empty list should end with the label gone and the flag false. A denial for another permission, with the rationale flag set and unset, should leave the cache, the flag and the label untouched. A contacts denial should still write true and show the label in both rationale cases.

@@ -1,7 +1,8 @@
 /*
- * Handles one permission result for the contact-choosing screen. A granted contacts-read
- * permission loads phone contacts and fills or refreshes the presenter's list adapter; a denial
- * shows a no-permission label instead. Each handled branch stores a boolean under the
+ * Handles one permission result for the contact-choosing screen. Only results for the
+ * contacts-read permission count, granted or denied. A grant loads phone contacts, fills or
+ * refreshes the presenter's list adapter and hides the no-permission label once they are
+ * loaded; a denial shows that label instead. Each handled branch stores a boolean under the
  * READ_CONTACTS key in CacheUtils (false on grant, true on denial) and sets
  * presenter.isShowPhoneContactTitle before calling updateContactsTitle, so the title uses that
  * flag. The presenter's view is cast to both Context and AApayChoosePersonActivity, so it must be
@@ -27,6 +28,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the title flag and the no-permission label together, so that a later result also
+     * replaces what an earlier one left on the screen, and then updates the title.
+     */
+    private void showContactsState(boolean showTitle, boolean noPermission) {
+        presenter.isShowPhoneContactTitle = showTitle;
+        ((AApayChoosePersonActivity) presenter.view).tv_money_packet_contact_no_power
+                .setVisibility(noPermission ? View.VISIBLE : View.GONE);
+        presenter.updateContactsTitle();
+    }
+
     @Override
     public void onSubscribe(Disposable2 d) {
 
@@ -44,12 +56,12 @@
 
     @Override
     public void onNext(PermissionResult pr) {
+        // A result for any other permission is ignored, granted or denied, with no cache write,
+        // no label change and no title update.
+        if (!pr.name.equals(Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
         if (pr.granted) {
-            // A granted result for any other permission is ignored, with no cache write and no
-            // title update.
-            if (!pr.name.equals(Manifest.permission.READ_CONTACTS)) {
-                return;
-            }
             CacheUtils.put(Manifest.permission.READ_CONTACTS, false);
             // Contacts are loaded through Schedulers.computation() and delivered through MainThreadScheduler.get(). The chain is bound
             // with the activity's bindToDestroyEvent.
@@ -69,30 +81,16 @@
                         presenter.phoneAdapter.setData(phoneContacts);
                     }
                     // For example, three contacts set the title flag true; an empty list sets it
-                    // false without showing the no-permission label.
-                    if (phoneContacts.size() > 0) {
-                        presenter.isShowPhoneContactTitle = true;
-                        presenter.updateContactsTitle();
-                    } else {
-                        presenter.isShowPhoneContactTitle = false;
-                        presenter.updateContactsTitle();
-                    }
+                    // false. Both hide the label, which an earlier denial may have left showing.
+                    showContactsState(phoneContacts.size() > 0, false);
                 } else {
-                    presenter.isShowPhoneContactTitle = false;
-                    ((AApayChoosePersonActivity) presenter.view).tv_money_packet_contact_no_power.setVisibility(View.VISIBLE);
-                    presenter.updateContactsTitle();
+                    showContactsState(false, true);
                 }
             });
-        } else if (pr.shouldShowRequestPermissionRationale){
+        } else {
+            // A denial is handled the same way whether or not a rationale should be shown.
             CacheUtils.put(Manifest.permission.READ_CONTACTS, true);
-            presenter.isShowPhoneContactTitle = false;
-            ((AApayChoosePersonActivity) presenter.view).tv_money_packet_contact_no_power.setVisibility(View.VISIBLE);
-            presenter.updateContactsTitle();
-        } else {
-            CacheUtils.put(Manifest.permission.READ_CONTACTS, true);
-            presenter.isShowPhoneContactTitle = false;
-            ((AApayChoosePersonActivity) presenter.view).tv_money_packet_contact_no_power.setVisibility(View.VISIBLE);
-            presenter.updateContactsTitle();
+            showContactsState(false, true);
         }
     }
 }
